The text that aesEncrypt and encryptRSA return cannot go straight into a URL parameter. aesEncrypt swaps the two awkward Base64 characters but leaves '=' padding and line breaks in place, and encryptRSA returns standard Base64 with '+', '/' and '='. Every caller that builds a link has to clean up or escape the result itself, and a missed step garbles the value on arrival. Let callers of both functions ask for a result that fits in a query string as it stands. Calls that do not ask must keep getting exactly today's text.

Both encryptors end by turning ciphertext bytes into text, and neither produces text that is ready for a link. aesEncrypt encodes with Base64.DEFAULT and then passes the string through urlsafeBase64, which replaces '+' with '-' and '/' with '_' and touches nothing else. The comment beside it already admits that padding and line breaks stay in the returned string. encryptRSA encodes with NO_WRAP, so it has no line breaks, but it keeps the standard alphabet and the padding.

So the AES result looks URL-safe without quite being so. A newline in a query value has to be escaped, and '=' is a delimiter that some parsers tolerate and others do not. The RSA result is worse off in one respect: a raw '+' in a query string is commonly read back as a space, which changes the ciphertext without any error at the sending end.

A short AES input shows it. If strData is "hello", PKCS5 padding brings it to one block of 16 bytes. Base64.DEFAULT turns those into 22 significant characters, then "==", then a newline, 25 characters in all. urlsafeBase64 may swap some of the 22, but the last three remain. In the new form the same bytes come out as the 22 characters alone, with '-' and '_' wherever '+' and '/' would stand.

A longer one shows the wrapping. Sixty ASCII characters pad to 64 bytes of ciphertext, which is 88 Base64 characters including two of padding. The default form breaks after 76 and again at the end, so the caller receives 90 characters with a newline in the middle. Trimming the ends would not be enough there. The new form gives 86 characters on one line.

The obvious shortcut is to make urlsafeBase64 strip padding and whitespace as well, but I do not want that. It is a public function, aesEncrypt sends every result through it, and whoever reads those strings today may rely on their exact shape. The same goes for switching Base64.DEFAULT to something tidier. The receiving side is probably a server, and a strict decoder there could reject unpadded input. The new form therefore has to be something a caller requests, with the present text as the default.

I settle on a Boolean parameter named urlParam, defaulting to false, on both functions. A raw Base64 flags parameter would be more flexible, but it would let callers combine flags that make no sense next to the urlsafeBase64 step, and it would leave each of them to work out the right combination. There are only two useful shapes here, so a yes or no is enough, and sharing the name makes the two functions read alike.

The encoding itself goes into one private helper, urlParamBase64, which takes the bytes and encodes them with URL_SAFE, NO_PADDING and NO_WRAP together. The platform encoder then produces the right text directly, so nothing has to be cleaned out of a string afterwards. Both functions call it, which keeps the two URL forms from drifting apart. It sits next to urlsafeBase64 because the two are easy to confuse, and its comment states the difference. I keep it private because callers only need the option on the encryptors.

In encryptRSA the ciphertext gets a local name, since it now feeds one of two encoders. The last expression of the run block becomes an if with an else, and its value is still what the function returns. The else branch keeps encodeToString with NO_WRAP on the same bytes, so a call without the option gets the same encoding as now. If a ciphertext contained just the bytes 0xFB and 0xFF, that branch would write "+/8=", and the URL form writes "-_8". With a 2048-bit key the ciphertext is 256 bytes, which is 344 characters in the default form and 342 in the URL form.

In aesEncrypt I return early when urlParam is set, right after doFinal. Everything below that point still runs for the default case, and its comment now says that it speaks of the default form only. Cipher set-up comes before the branch in both functions, so a bad key or a failing cipher throws the same way whichever form is asked for.

A default parameter keeps Kotlin calls with two arguments compiling, but by itself it would drop the two-argument method from the compiled class as Java sees it. The package lives under a java source directory, so Java callers are at least possible. I add JvmOverloads to both functions, which keeps the two-argument methods in place. For aesEncrypt the declared exception applies to both methods.

One thing callers have to know is that the receiver must accept unpadded, URL-safe Base64. Most decoders have a mode for it, and the padding can be rebuilt from the length because a valid text always fills up to a multiple of four. Whether a given endpoint does so has to be checked before a caller switches the option on. The comments on both functions mention the missing padding for that reason.

Tests should pin both forms. For aesEncrypt, the same key string and data encrypted both ways should differ only by the '=' characters and newlines, and the sixty-character input is worth including because it wraps in the middle. For encryptRSA, two calls give different ciphertext because of the random PKCS#1 padding, so the test should check that the URL form holds only letters, digits, '-' and '_', and that it decrypts with the matching private key after a URL-safe decode. A two-argument call should still give padded standard Base64. These need the real android.util.Base64, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Top-level crypto helpers: string-keyed AES-CBC encryption, RSA encryption with a Base64 X.509
  * public key, and SHA256withECDSA signature checking. aesEncrypt takes its key from getKey and its
  * IV from getIV on the same string, then Base64-encodes the ciphertext and passes it through
- * urlsafeBase64. aesEncrypt and encryptRSA let exceptions propagate. verifyRFID turns every
- * exception into a false result.
+ * urlsafeBase64. encryptRSA returns single-line standard Base64. Both take an urlParam option that
+ * returns the ciphertext in the form written by urlParamBase64 instead, which goes into a query
+ * string without escaping. aesEncrypt and encryptRSA let exceptions propagate. verifyRFID turns
+ * every exception into a false result.
  */
 package com.valvotra.app.label.utils
 
@@ -25,14 +27,22 @@
 
     /**
      * AES加密
+     *
+     * By default the result is Base64 with '-' and '_' in place of '+' and '/', but with '=' padding
+     * and line breaks. With urlParam set it has neither, so it can be used as a URL parameter as it
+     * stands. The receiver then has to accept URL-safe Base64 without padding.
      */
+@JvmOverloads
 @Throws(Exception::class)
-fun aesEncrypt(strKey: String, strData: String): String {
+fun aesEncrypt(strKey: String, strData: String, urlParam: Boolean = false): String {
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, getKey(strKey), getIV(strKey))
         val byteResult: ByteArray = cipher.doFinal(strData.toByteArray(charset("UTF-8")))
-        // Base64.DEFAULT keeps '=' padding and inserts line breaks, and urlsafeBase64 only swaps
-        // '+' and '/', so both stay in the returned string.
+        if (urlParam) {
+            return urlParamBase64(byteResult)
+        }
+        // The default form: Base64.DEFAULT keeps '=' padding and inserts line breaks, and
+        // urlsafeBase64 only swaps '+' and '/', so both stay in the returned string.
         val base64Result: String = Base64.encode(byteResult, Base64.DEFAULT).toString(charset("UTF-8"))
         return urlsafeBase64(base64Result)
     }
@@ -40,13 +50,23 @@
 /**
  * The key is decoded with NO_WRAP, encrypted with PKCS#1 v1.5 padding, and the ciphertext is
  * returned as single-line Base64.
+ *
+ * By default that is the standard alphabet with '=' padding, so '+', '/' and '=' have to be escaped
+ * before the result goes into a query string. With urlParam set the result is URL-safe Base64
+ * without padding and needs no escaping. The receiver then has to accept that form.
  */
-fun encryptRSA(publicKey: String, plaintext: String): String =
+@JvmOverloads
+fun encryptRSA(publicKey: String, plaintext: String, urlParam: Boolean = false): String =
     KeyFactory.getInstance("RSA").run {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         val key = generatePublic(X509EncodedKeySpec(android.util.Base64.decode(publicKey, android.util.Base64.NO_WRAP)))
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        android.util.Base64.encodeToString(cipher.doFinal(plaintext.toByteArray(charset("UTF-8"))), android.util.Base64.NO_WRAP)
+        val byteResult = cipher.doFinal(plaintext.toByteArray(charset("UTF-8")))
+        if (urlParam) {
+            urlParamBase64(byteResult)
+        } else {
+            android.util.Base64.encodeToString(byteResult, android.util.Base64.NO_WRAP)
+        }
     }
 
     // IV 取自字符串第 16 个字节起的 16 个字节，不足补 0
@@ -86,6 +106,20 @@
         // Only the alphabet characters change; padding and whitespace are left as they are.
         return source.replace("+", "-").replace("/", "_")
     }
+
+    /**
+     * Encodes bytes as text that can be used as a URL parameter without escaping.
+     *
+     * Unlike urlsafeBase64, which takes text that is already Base64 and only swaps characters, this
+     * leaves out the '=' padding and all line breaks as well. The result holds nothing but letters,
+     * digits, '-' and '_'. For example, the bytes 0xFB 0xFF give "-_8", where standard Base64 gives
+     * "+/8=".
+     */
+    private fun urlParamBase64(bytes: ByteArray): String {
+        val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        return Base64.encodeToString(bytes, flags)
+    }
+
 /**
  * The public key defaults to AppConfig.instance.getPublicKey(). Both the key and the signature are
  * Base64 that is decoded here.
